The console tests never use the "3 to redisplay" choice that the welcome panel offers, although every console install shows it. A redisplay that broke the panel order, or left the next answers out of step, would go unnoticed. The helper that walks to the consent panel should be able to redisplay the welcome panel first. A test should then show that the panel is printed again and that the install still finishes with the same preferences and export. While here, the X-at-notice test should also check that no shell profile export is written when the install is stopped.

Today toConsentPanel starts the installer with "-console". It waits for the welcome text and the "Press 1 to continue, 2 to quit, 3 to redisplay" prompt, and answers "1\r" at once. Every console test goes through that helper, so the only welcome answer the suite ever sends is 1. The prompt names three choices. Quitting is not tried here either, but its outcome would mean guessing at output the file does not show. Redisplay has a plain, checkable result: the panel text comes out again, followed by the same prompt.

That is what makes it worth pinning down. A redisplay reprints the panel and then has to hand control back to the same prompt. If the installer reprinted the wrong panel, skipped straight on, or consumed the next answer as part of the redisplay, the later answers typed by the helper would land on the wrong prompts. Nothing in the present tests would notice, because none of them sends 3.

The helper is the natural place for this, since the redisplay happens before the path, confirmation and continue answers that it already sends. I keep the existing signature, toConsentPanel(List<String> jvmOptions). It now delegates to a two-argument form with a redisplayWelcome flag, so the three existing tests need no change to their calls. A separate test that copied the whole welcome, path and confirmation sequence would duplicate the helper's answers. The next time a prompt text changed, there would be two places to mend.

When the flag is set, the new form types "3\r" after the first continue prompt. It then calls expect for the welcome text and the continue prompt a second time. The file's header notes that expect() searches only past its previous match. That is exactly what I need: the second expect of the welcome text cannot match the first printing, because the search already sits past it. The wait therefore only succeeds if the panel really is printed again.

The welcome text is now used in the helper twice and in the new assertions. So I lift it into a constant, WELCOME, next to the @TempDir field, rather than repeating the literal. Its value is the same string as today, "Welcome to the installation of CustomPanels 1.0.0-A01!". The helper without redisplay still waits for exactly that text. The continue prompt I leave as a literal, as the rest of the helper does.

The comment on the second continue prompt says expect() finds it only past "the earlier match at the welcome panel". With a redisplay, there are two earlier matches of that prompt at the welcome panel, so I reword it to say "matches". The header comment, which lists the prompts the helper answers in order, gets a sentence about the optional redisplay at the welcome panel.

The new test, redisplayAtTheWelcomeShowsItAgainAndTheInstallGoesOn, calls toConsentPanel(List.of(), true). It then answers the notice and the "Press anything to continue" prompt exactly as consentRecordsTheKeysAndWritesTheExport does, and calls finish. finish checks the exit code of 0 and that the profile holds only the blank line and the export line. Last, the test compares the preferences with the same map the plain consent test expects: ENABLE_KEY set to "ENABLED" and DO_NOT_ASK_KEY empty. That shows the redisplay left nothing out of step.

The expects alone show that the welcome text appeared at least twice. To show it appeared exactly twice, I add a small helper, occurrences(text, part). It counts non-overlapping matches with indexOf, starting each search at the previous hit plus the length of the part. The new test asserts a count of 2 on run.output() after finish, when the whole output is in. I also give the plain consent test a count of 1 for the same text, so the 2 clearly comes from the redisplay and not from the installer always printing the banner twice. For example, the plain run types "1\r" at the first prompt, and its output holds the welcome text once. The redisplay run types "3\r" first, then "1\r", and its output holds it twice.

An edge case for occurrences is an empty part, which would loop forever, since indexOf would keep returning the same position plus zero. It is private and only ever called with WELCOME, so I do not guard against it. The other case is a part that overlaps itself. Stepping by the part's length counts non-overlapping matches, which is what "printed twice" means for a line of text.

The X-at-notice test checks the exit code of 1, that the install folder does not exist, and that preferences() is empty. It does not check the shell profile. The export line is probably appended only by the install step, which, as the test's comment says, X prevents. The options-file test already asserts that run.profile() does not exist when no export is written. Each test has a fresh home with no .bashrc, so after X the profile should not exist at all. I add assertFalse(Files.exists(run.profile()), run.output()) there and extend the comment to say that no export is written either. This only sharpens the test; none of its present checks change.

Nothing that callers rely on moves. The options-file test and the opt-out test are untouched, apart from the opt-out test now going through the delegating one-argument helper, which behaves as before. The order of answers the helper sends without the flag is the same as today: "1\r", the install path with "\r", "O\r", and then "1\r".

What the new test pins down, then: 3 at the welcome panel reprints that panel and its prompt, and the answers after it reach the right prompts. The install still exits 0 with the same profile contents and the same two preference keys. What the sharpened tests pin down: the banner appears once in a plain run, and a stopped install leaves no profile behind.

@@ -3,6 +3,7 @@
  * and answering with type(). It then checks the exit code, profile and preferences.
  * toConsentPanel() answers the welcome, install-path, confirmation and continue prompts in order,
  * and expect() searches only past its previous match, so the prompts must appear in that sequence.
+ * It can first answer 3 at the welcome panel and wait for that panel to be printed again.
  * finish() declines the last yes/no question and checks that the profile holds only a blank line
  * and the export. The options-file test runs without a terminal and checks that no profile or
  * preferences folder appears.
@@ -26,6 +27,8 @@
  */
 class ConsoleInstallIT
 {
+	private static final String WELCOME = "Welcome to the installation of CustomPanels 1.0.0-A01!";
+
 	@TempDir
 	Path dir;
 
@@ -34,17 +37,34 @@
 	 */
 	private InstallerRun toConsentPanel(List<String> jvmOptions) throws Exception
 	{
+		return toConsentPanel(jvmOptions, false);
+	}
+
+	/**
+	 * Answers the welcome and target panels, up to the consent panel. With redisplayWelcome, first
+	 * answers 3 at the welcome panel and waits for the panel to be printed again before going on.
+	 */
+	private InstallerRun toConsentPanel(List<String> jvmOptions, boolean redisplayWelcome) throws Exception
+	{
 		InstallerRun run = new InstallerRun(dir, true, jvmOptions, "-console");
-		run.expect("Welcome to the installation of CustomPanels 1.0.0-A01!");
+		run.expect(WELCOME);
 		run.expect("Press 1 to continue, 2 to quit, 3 to redisplay");
+		if (redisplayWelcome)
+		{
+			run.type("3\r");
+			// expect() searches only past its previous match, so these find the reprinted panel,
+			// not the first one.
+			run.expect(WELCOME);
+			run.expect("Press 1 to continue, 2 to quit, 3 to redisplay");
+		}
 		// Answers end with a carriage return, as a terminal sends for Enter.
 		run.type("1\r");
 		run.expect("Select the installation path");
 		run.type(run.installPath + "\r");
 		run.expect("Enter O for OK, C to Cancel");
 		run.type("O\r");
-		// This second continue prompt comes after the path is accepted; expect() finds it only
-		// past the earlier match at the welcome panel.
+		// This continue prompt comes after the path is accepted; expect() finds it only past the
+		// earlier matches at the welcome panel.
 		run.expect("Press 1 to continue, 2 to quit, 3 to redisplay");
 		run.type("1\r");
 		return run;
@@ -60,6 +80,19 @@
 		assertEquals(List.of("", run.exportLine()), Files.readAllLines(run.profile()));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void consentRecordsTheKeysAndWritesTheExport() throws Exception
 	{
@@ -71,6 +104,24 @@
 		run.type("a");
 		run.expect("Analytics service enabled");
 		finish(run);
+		// Without a redisplay, the welcome panel is printed once.
+		assertEquals(1, occurrences(run.output(), WELCOME), run.output());
+		assertEquals(Map.of(InstallerRun.ENABLE_KEY, "ENABLED", InstallerRun.DO_NOT_ASK_KEY, ""), run.preferences());
+	}
+
+	@Test
+	void redisplayAtTheWelcomeShowsItAgainAndTheInstallGoesOn() throws Exception
+	{
+		InstallerRun run = toConsentPanel(List.of(), true);
+		run.expect("Press Enter to continue, X to exit");
+		run.type("\r");
+		run.expect("Press anything to continue");
+		run.type("a");
+		run.expect("Analytics service enabled");
+		finish(run);
+		// Checked after finish() so that the whole output is in: 3 prints the welcome panel a
+		// second time, and the answers after it go through as without the redisplay.
+		assertEquals(2, occurrences(run.output(), WELCOME), run.output());
 		assertEquals(Map.of(InstallerRun.ENABLE_KEY, "ENABLED", InstallerRun.DO_NOT_ASK_KEY, ""), run.preferences());
 	}
 
@@ -83,8 +134,10 @@
 		run.expect("Installation stopped");
 		// X at the notice ends the process with exit code 1 before the install step. The install
 		// folder is never created and no preferences file is written, so preferences() is empty.
+		// No export is appended either, so the fresh home has no profile.
 		assertEquals(1, run.exitCode(), run.output());
 		assertFalse(Files.exists(run.installPath), run.output());
+		assertFalse(Files.exists(run.profile()), run.output());
 		assertEquals(Map.of(), run.preferences());
 	}
 
